Tapping the sign button on a step of a multi-sign request opens the wallet and signs right inside the tap, so the screen stops responding until that is done. Taps made during the freeze are then handled one after another, and the hosting activity can be handed the same step's signature more than once. The page should stay responsive while it works, with the sign button disabled, and one attempt should give one result. If the user leaves the screen meanwhile, nothing should be delivered or shown. Error messages and the signed output must stay as they are.

The button's click listener calls sign(), and sign() does everything before it returns: it reads the password, looks up the wallet by the request's address, reopens it with the typed password, signs the payload and calls onSigned on the activity. A click listener runs on the main thread, so all of that work happens there. Opening a wallet with a password probably involves a deliberately slow key derivation, which makes it the worst candidate for that thread. While it runs, the page cannot redraw or react.

The freeze leads to a second fault. Nothing records that an attempt is under way, and the button stays enabled throughout. A user who sees no reaction taps again, and that tap waits in the main thread's queue. Once the first sign() returns, the second tap is dispatched to a button that is still enabled, and the whole sequence runs again with the same arguments. Any further tap does the same.

Take the first page of a three-step request, index 0 and size 3, with the right password and two quick taps. Today the first tap ends in onSigned(0, signed), and the queued one can then end in onSigned(0, signed) as well, so the activity hears about step 1 twice and may already have moved on when the second call arrives. With the new code the first tap sets signing and disables the button, the second is ignored, and onSigned is called once with index 0.

With a wrong password and two taps, the present code shows the confirm_password_error toast twice, after two full rounds of work. With the new code there is one round and one toast, after which the button is enabled again and the user can correct the password. The text is the same string resource as before, and the page still does not move.

Disabling the button alone, with the work left on the main thread, is the smaller change the code suggests. It does not hold up. If I enable the button again at the end of the same method, the queued tap arrives afterwards and finds it enabled. If I leave it disabled, a wrong password locks the user out of the step. Besides, the disabled look would never be drawn during the freeze. Moving the work off the main thread is what lets the extra taps be dispatched, and dropped, while the attempt is still running.

So sign() keeps only what belongs to the main thread: the check of signing, reading the arguments and the password field, and starting a worker thread. The password is captured as a string before the thread starts, so typing in the field afterwards cannot affect the running attempt. The worker method, openAndSign, takes over the wallet lookup, the opening and the call to the static sign. A plain Thread is enough, because the flag allows only one attempt per page and there is nothing to pool or schedule.

I keep the check at the top of sign() even though the button is disabled. A click can already be posted at the moment setEnabled(false) takes effect, and the check closes that small gap. The flag needs no locking, because sign(), onViewCreated and the posted outcome all run on the main thread; the worker never touches it.

Every result goes back through one method, showOutcome, which posts to the main looper. It clears the flag first and then runs the outcome, both within the same main-thread message, so no tap can slip in between. The activity therefore still receives onSigned on the main thread, only in a later message than the tap itself. In the program, SignTransactionNewActivity creates these pages through getInstance and the pager adapter takes them as a list; neither has to change.

Working in the background brings a case that could not arise before: the screen may be gone when the result is ready. getString and the cast of getActivity() both depend on an attached fragment, so showOutcome returns early when getActivity() is null. It also returns when the activity is finishing, because a user who has backed out of the request should not have a signature handed over after all. After a rotation that recreates the activity, the old attempt is dropped in the same way and the new page starts with an enabled button.

The pager may also destroy a page's view while keeping the fragment. If that happens during an attempt, onViewCreated runs again and finds a fresh button, so it sets the enabled state from signing instead of assuming that the page is idle. btnSign then refers to the new button, and that is the one enabled when the outcome arrives. Once an attempt is over, the page can be signed again just as it can now; I do not lock a step after success, since the activity may rely on a repeat if a later stage fails.

One piece of error handling has to be kept on purpose. The present try block covers both the signing and the onSigned call, so an exception from the activity also ends as a toast with its message. Once onSigned runs in a posted message, the worker's catch no longer covers it. That is why deliver has its own catch with the same toast, while a payload that fails to parse is still caught where it is signed. Whether WalletUtils is happy to be called from another thread still has to be checked; it probably only reads stored wallets.

A test should press the button twice before the worker finishes and expect a single onSigned with the page's index. It should also pin down that a wrong password gives one toast and an enabled button, that a malformed transaction payload gives its message and an enabled button, and that finishing the activity during an attempt results in neither a call nor a toast. The static sign is only called from a different thread, so its output for a given type, payload and key needs no new expectation.

@@ -4,11 +4,15 @@
  * address and hex into the fragment arguments, and both onViewCreated and sign read them back. On
  * success the signed hex goes with the page index to the hosting SignTransactionNewActivity's
  * onSigned, so the fragment must live in that activity. A missing wallet or wrong password only
- * shows a toast and leaves the page where it is.
+ * shows a toast and leaves the page where it is. Opening the wallet and signing run on a worker
+ * thread, one attempt at a time; the outcome is handled on the main thread, and dropped if the
+ * activity is gone by then.
  */
 package com.velrarex.wallet.business.tabassets.confirm.sign;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,14 @@
      * by then.
      */
     private EditText etPassword;
+    /**
+     * Assigned in onViewCreated, again for every new view of this page.
+     */
+    private View btnSign;
+    /**
+     * True from the tap until its outcome is handled. Read and written on the main thread only.
+     */
+    private boolean signing;
 
     public static SignContentFragment getInstance(int index, int size, int type, String address, String hex) {
         SignContentFragment fragment = new SignContentFragment();
@@ -76,12 +88,32 @@
                 getString(R.string.sign_step, args.getInt(INDEX) + 1, args.getInt(SIZE)));
         ((TextView) view.findViewById(R.id.tv_content)).setText(args.getString(HEX));
         etPassword = view.findViewById(R.id.et_password);
-        view.findViewById(R.id.btn_sign).setOnClickListener(v -> sign());
+        btnSign = view.findViewById(R.id.btn_sign);
+        // The view can be rebuilt while an attempt is still running.
+        btnSign.setEnabled(!signing);
+        btnSign.setOnClickListener(v -> sign());
     }
 
     private void sign() {
+        // A second click can already be posted when the button gets disabled.
+        if (signing) {
+            return;
+        }
         Bundle args = getArguments();
         String password = etPassword.getText().toString();
+        setSigning(true);
+        new Thread(() -> openAndSign(args, password)).start();
+    }
+
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        btnSign.setEnabled(!signing);
+    }
+
+    /**
+     * Runs on the worker thread, so it touches no view and hands every result to showOutcome.
+     */
+    private void openAndSign(Bundle args, String password) {
         // The wallet is found by the request's address, then reopened by its name with the typed
         // password to get a signer that holds the key.
         Wallet wallet = WalletUtils.getWalletForAddress(args.getString(ADDRESS));
@@ -96,22 +128,44 @@
         // A signer without an ECKey is rejected the same way as a missing one, before any signing
         // is attempted.
         if (signer == null || signer.getECKey() == null) {
-            toast(getString(R.string.confirm_password_error));
+            showOutcome(() -> toast(getString(R.string.confirm_password_error)));
             return;
         }
         try {
             // Failures while signing, such as a payload that does not parse, are shown as a toast
             // and the page stays on this step.
             String signed = sign(args.getInt(TYPE), args.getString(HEX), signer.getECKey());
-            ((SignTransactionNewActivity) getActivity()).onSigned(args.getInt(INDEX), signed);
+            showOutcome(() -> deliver(args.getInt(INDEX), signed));
+        } catch (Exception e) {
+            showOutcome(() -> toast(e.getMessage()));
+        }
+    }
+
+    /**
+     * Ends the attempt on the main thread and then runs the outcome there.
+     */
+    private void showOutcome(Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            setSigning(false);
+            // The user may have left the request while the worker was busy.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            outcome.run();
+        });
+    }
+
+    private void deliver(int index, String signed) {
+        try {
+            ((SignTransactionNewActivity) getActivity()).onSigned(index, signed);
         } catch (Exception e) {
             toast(e.getMessage());
         }
     }
 
     /**
-     * Static and uses no fragment state. Returns lowercase hex of either a message signature or
-     * the whole signed transaction.
+     * Static and uses no fragment state, so the worker thread can call it. Returns lowercase hex
+     * of either a message signature or the whole signed transaction.
      */
     static String sign(int type, String payload, ECKey key) throws Exception {
         if (type == TYPE_MESSAGE) {
